The assignment grid of the calculation model editor accepts whatever is typed into the Member cell. A blank name, or a name that another row already uses, goes straight into the row's assignment. The editor refuses a duplicate when an assignment is added, but renaming a row in the grid gets around that check. A cleared Expression cell goes to the parser and fails with a parser error instead of a plain message.

Grid edits should refuse a blank name, a name another row already has, and a blank expression. The user should get a clear message, and the cell should go back to its previous value. Surrounding whitespace in a name should not count as part of it.

Every change to a cell of the grid's model ends up in `cellChanged`, which the model listener installed in the constructor calls. For the name column it does nothing but `memberDO.setName((String) m_tableModel.getData(NAME, row))`. Whatever string the text field commits becomes the assignment's name: an empty string, a few spaces, or the name of another row. For the expression column it compares the cell text with `text(memberDO.getMemberExpression())` and, if they differ, hands the text to `Expression.fromSyntax`. A `SyntaxException` is shown through `MiscUtils.showError` and the cell gets the previous syntax back. That is the only validation the grid does today.

The gap matters because `populateDataObject` copies the assignments of all rows into the model without looking at them. The edit panel checks `isAssignmentInGrid(memberName)` before it adds a new assignment, so a duplicate cannot come in through that path. But a user can double click the name of an existing row and type the name of another one. With rows "Sales" and "Costs", renaming the second row to "Sales" today calls `setName("Sales")` on its assignment, and the model receives two assignments for the same member. Typing two spaces as the name gives an assignment named "  ". Nothing stops either case and nothing tells the user.

I want the name column to behave like a small validated field. The typed text is trimmed. If nothing is left, the input is refused. If another row already shows that name, the input is refused too. Otherwise the trimmed name goes into the assignment, and the cell is rewritten with it when trimming changed anything. A refusal shows a message and puts the assignment's current name back into the cell, just as the syntax error path already restores the previous expression. In the example above, renaming "Costs" to "Sales" is refused, and the second row shows "Costs" again with its assignment unchanged. Typing " Margin " on that row gives an assignment named "Margin", and the cell shows "Margin".

The duplicate check needs to look at every row except the one being edited. `isAssignmentInGrid` already walks the rows comparing `NAME` cells, but it has no notion of a row to skip. I will move its loop into a private `findRow(memberName, exceptRow)` that returns the first matching row other than `exceptRow`, or -1. `isAssignmentInGrid` then becomes `findRow(memberName, -1) >= 0`. Its comparison stays the exact, case-sensitive `equals` it uses today, so the edit panel gets the same answers for the names it passes. The only difference is that a null name now yields false instead of a `NullPointerException` from `memberName.equals`. I would rather keep one definition of "same member" than have the grid and the add path disagree. For the same reason I do not make the grid check case-insensitive on its own.

The tricky part is that the listener fires for programmatic writes as well as for user edits. `setRowData` writes the assignment first and then the name, custom and expression cells, and each write comes back through `cellChanged`. `moveSelectedRow` calls `setRowData` twice to swap two rows. During the first call, the selected row already shows the other row's name while the other row still shows it too. A duplicate check applied at that moment would refuse the move. So the name handler first compares the cell with the assignment's own name and returns at once when they are equal. A value that already is the assignment's name is never new input. This early return also covers `initialiseFieldsFast`, which fills rows with names taken from the assignments themselves. It covers the recursive call caused by the revert and the trimmed rewrite as well: the handler sets the assignment's name before it writes the trimmed text, so that write comes back equal and stops.

A null name needs care in that comparison, or the revert could loop. If an assignment's `getName()` is null, the revert writes null into the cell. When the handler reads a null cell as the empty string but compares it with a null name, it would refuse the blank name again and recurse without end. I treat both the cell and the assignment's name as the empty string when they are null before comparing. The revert then writes back exactly what the assignment holds, so the returning event compares equal and ends. Reading the cell with `toString()` after a null check, instead of the current `(String)` cast, also spares the handler a `NullPointerException` if the input handler ever commits null.

The expression column gets the matching treatment. A cell that is blank after trimming is refused with a message instead of being parsed, and the cell goes back to the previous syntax. The user should learn "an expression is required", not a parser complaint about unexpected end of input. If the assignment had no expression, its syntax is the empty string. Clearing the cell then compares equal and is ignored, and typing spaces is refused and reverted to the empty string, which compares equal on the way back. Everything else keeps today's path: non-blank text that differs from the current syntax is parsed, stored on success, and restored with `MiscUtils.showError` on a `SyntaxException`. I keep the untrimmed text for the parser so that what is parsed is exactly what was typed, as it is now.

For the new messages I use `JOptionPane.showMessageDialog` with an error icon, behind one small private helper so that all refusals read alike. `MiscUtils.showError` is only ever called here with an exception, and wrapping a plain sentence in an artificial exception just to reuse it would be odd. The dialog takes the panel as its parent, so it centres over the editor like the syntax error does. This needs a `JOptionPane` import next to `JButton`.

I considered validating earlier, in the cell input handler, so that invalid text never reaches the model. The anonymous `TextFieldInputHandler` only decides when a cell becomes editable, though. The model listener is already where the grid turns cell text into assignment state and where the expression revert lives. Putting the name rules beside it keeps one place that decides what a grid edit means. It also catches any other writer of the name cell, not just the text field.

Another option is to leave the grid alone and validate in `populateDataObject`. That would only complain when the dialog applies, long after the user has forgotten which row was renamed. By then there is no previous value left in the cell to restore. Refusing at the cell keeps the grid and the assignments in step at all times.

`cellChanged` itself shrinks to the lookup of the row's assignment and a dispatch by column to a name handler and an expression handler. The early return for a row without an assignment stays, because `addModelDO` adds an empty row before `setRowData` fills it. Changes to the custom and hidden assignment columns still do nothing. The class comment and the comment on `cellChanged` both need to say that refused input is reported and reverted, since they currently speak only of expressions that do not parse.

A test should pin down five behaviours. Renaming a row to the name of another row leaves both assignments and both cells as they were. A blank or all-space name is refused and the old name shown again. A name with surrounding spaces is stored trimmed. A blank expression keeps the previous expression. And, most important given the early return, moving a row up and down still swaps names and assignments correctly, with `populateDataObject` returning them in the new order. The existing test that reads names from column 0 of the table model is a good base for this. The refusal dialogs are modal, so those cases probably need the test harness to dismiss or stand in for them.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
@@ -32,7 +33,9 @@
  * The assignments of a calculation model, one row each: member name, custom member flag and
  * expression; name and expression are edited in the grid too. The row's assignment is kept in a
  * hidden column, so that removing a model row removes it too. The order buttons move the selected
- * row.
+ * row. A name typed in the grid is trimmed and must be neither blank nor the name of another row,
+ * and an expression must not be blank; such input is refused with a message and the cell keeps its
+ * previous value.
  */
 public class UCalcModelGridPanel extends JPanel {
     private static final int NAME = 0;
@@ -126,10 +129,17 @@
     }
 
     public boolean isAssignmentInGrid(String memberName) {
+        return memberName != null && findRow(memberName, -1) >= 0;
+    }
+
+    /**
+     * The first row other than exceptRow whose name is memberName, or -1 if there is none.
+     */
+    private int findRow(String memberName, int exceptRow) {
         for (int row = 0; row < m_tableModel.getRowCount(); row++)
-            if (memberName.equals(m_tableModel.getData(NAME, row)))
-                return true;
-        return false;
+            if (row != exceptRow && memberName.equals(m_tableModel.getData(NAME, row)))
+                return row;
+        return -1;
     }
 
     /**
@@ -144,27 +154,73 @@
     }
 
     /**
-     * A name or expression changed in the grid goes to the row's assignment. An expression that
-     * does not parse is shown as an error and the cell gets the previous one back.
+     * A name or expression changed in the grid goes to the row's assignment. Input that is refused,
+     * including an expression that does not parse, is shown as an error and the cell gets the
+     * previous value back.
      */
     private void cellChanged(int row, int column) {
         UCalcModelAssignmentDO memberDO = (UCalcModelAssignmentDO) getModelDO(row);
         if (memberDO == null)
             return;
         if (column == NAME)
-            memberDO.setName((String) m_tableModel.getData(NAME, row));
-        if (column != EXPRESSION)
-            return;
-        String value = (String) m_tableModel.getData(EXPRESSION, row);
-        if (value.equals(text(memberDO.getMemberExpression())))
-            return;
+            nameChanged(memberDO, row);
+        else if (column == EXPRESSION)
+            expressionChanged(memberDO, row);
+    }
+
+    /**
+     * The typed name is trimmed before the assignment takes it. A blank name, or one that another
+     * row already shows, is refused. A value equal to the assignment's own name is no new input:
+     * setRowData writes the name of a moved assignment while the row it came from still shows it.
+     */
+    private void nameChanged(UCalcModelAssignmentDO memberDO, int row) {
+        Object data = m_tableModel.getData(NAME, row);
+        String value = data == null ? "" : data.toString();
+        String previous = memberDO.getName() == null ? "" : memberDO.getName();
+        if (value.equals(previous))
+            return;
+        String name = value.trim();
+        if (name.length() == 0) {
+            refuse("A member name is required.");
+            m_tableModel.setData(NAME, row, memberDO.getName());
+            return;
+        }
+        if (findRow(name, row) >= 0) {
+            refuse("The member " + name + " already has an assignment in this model.");
+            m_tableModel.setData(NAME, row, memberDO.getName());
+            return;
+        }
+        memberDO.setName(name);
+        if (!name.equals(value))
+            m_tableModel.setData(NAME, row, name);
+    }
+
+    /**
+     * A blank expression is refused; any other changed text is parsed, and text that does not parse
+     * is shown as an error. Either way the cell gets the previous expression back.
+     */
+    private void expressionChanged(UCalcModelAssignmentDO memberDO, int row) {
+        Object data = m_tableModel.getData(EXPRESSION, row);
+        String value = data == null ? "" : data.toString();
+        String previous = text(memberDO.getMemberExpression());
+        if (value.equals(previous))
+            return;
+        if (value.trim().length() == 0) {
+            refuse("An expression is required.");
+            m_tableModel.setData(EXPRESSION, row, previous);
+            return;
+        }
         try {
             memberDO.setMemberExpression((Expression) Expression.fromSyntax(value,
                     memberDO.getCalcModelDO().getMetadataProvider()));
         } catch (SyntaxException ex) {
             MiscUtils.showError(ex);
-            m_tableModel.setData(EXPRESSION, row, text(memberDO.getMemberExpression()));
-        }
+            m_tableModel.setData(EXPRESSION, row, previous);
+        }
+    }
+
+    private void refuse(String message) {
+        JOptionPane.showMessageDialog(this, message, "Invalid Assignment", JOptionPane.ERROR_MESSAGE);
     }
 
     private static String text(Expression expression) {
